The upgrade monitor job can remind only one person when a privacy encryption or decryption task fails. The notifierId parameter takes a single user id. An administrator who wants several people alerted would have to schedule the same monitor several times.

The job should accept several user ids in that parameter, separated by commas. Each listed user should get the reminder on every configured channel, greeted by their own name. A single id must keep working exactly as it does today. An id listed twice should not produce duplicate reminders.

Today the job reads `notifierId` with `Long.parseLong(map.get("notifierId").toString())`, so exactly one user can be notified. When a task with status 4 is found, it loads that user from `bos_user`. It builds one greeting containing the user's name, or the raw id if the user cannot be loaded. It puts that single id into `receiverIds` and creates one `MessageInfo` per non-blank channel. The job already accepts a list for channels through the comma-separated `msgChannels` parameter, but not for recipients. That asymmetry is the gap: an operations team cannot route a failure alert to more than one person without scheduling the job once per person. Each of those copies would reload and recheck the same tasks.

Reusing the convention that `msgChannels` already sets is the natural fix. The `notifierId` value will be a comma-separated list of user ids. The parameter keeps its name, and a single number stays a valid value. The scheduling code only sets this class as the task class name. It probably passes the notifier as one id, either a number or a string. Because the value is still read through `toString()`, a numeric parameter such as 1001L becomes "1001". That splits into one entry and parses to the same single id as before.

I considered putting every notifier into one `receiverIds` list and sending one message per channel. The greeting rules that out. The content begins with the recipient's name through the `%s` in the localized string, so one shared message would greet everyone by the first person's name. The job therefore builds the content per notifier. It then creates one message per notifier and per non-blank channel, each with that notifier alone as receiver. Title, tag, type, source, nested app id and sender stay exactly as they are built today. Only the loop around them changes, and all messages still go out in a single `batchSendMessages` call.

The parsing goes into a small private helper next to `execute`. It splits on commas, trims each entry and parses it with `Long.parseLong`. It skips an id it has already collected, so "1001,1001" produces one reminder per channel instead of two. I keep the order in which the ids were given, so the messages in the batch come out in a predictable order: grouped by notifier, then by channel order.

Error behaviour matters here, because today a bad value makes the job fail. A missing parameter still fails with a NullPointerException from `toString()`. An empty string splits into a single empty element, and parsing that throws NumberFormatException, just as `Long.parseLong("")` does today. I deliberately do not skip blank entries the way blank channels are skipped. Silently dropping them could turn a misconfigured job into one that never alerts anyone, whereas a failure surfaces the misconfiguration. `String.split` drops trailing empty strings, so "1001,1002," is still accepted. An empty entry in the middle, as in "1001,,1002", throws. One small difference a caller could notice: surrounding spaces are now trimmed, so " 1001" parses where it used to throw.

Two examples. With notifierId = 1001 and msgChannels = "email,sms", the current code and the new code behave the same when a task has status 4. Both load user 1001 and send two messages, one for email and one for sms, each greeting that user's name with receiver list [1001]. With notifierId = "1001, 1002" and the same channels, the current code throws NumberFormatException on "1001, 1002" before any task is even loaded. The new code sends four messages: email and sms to 1001 with 1001's name, then email and sms to 1002 with 1002's name.

The user lookup stays `loadSingle` per notifier with only the `name` field. That keeps the fallback to the numeric id when a user record is missing, now applied per person. A missing 1002 therefore does not affect the greeting for 1001. The number of recipients is normally small, so per-user loads are acceptable and keep the code close to its current shape.

The "msgChannels is empty" log line stays correct unless the notifierId value holds only commas. The helper returns at least one id or throws, except for a value of only commas such as ",", which `String.split` turns into no entries and so into an empty list. Apart from that case, an empty `msgs` list can only mean every channel was blank. The capacity hint for `msgs` becomes channels times notifiers. The header comment, which speaks of "the configured notifier", and the comment on the parse both need to describe the list form and the unchanged failure modes.

A test should pin several things. A single numeric id yields exactly one message per non-blank channel, addressed and greeted as today. Two distinct ids yield one message per id per channel, each with a one-element receiver list and the matching name. A duplicated id is notified once. An empty value and a value with an empty middle entry throw NumberFormatException. A trailing comma is tolerated. When no task has status 4, nothing is loaded from `bos_user` and nothing is sent, whatever the notifier list holds.

The task-loading loop, the status check and its early break, and the message texts themselves do not change, so no resource keys move.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that checks the t_privacy_task records listed in its taskIds parameter and, if
- * any has status 4, sends the configured notifier a reminder on each non-blank channel. Channels
- * come from the comma-separated msgChannels parameter, and nothing is sent when no such record is
- * found.
+ * any has status 4, sends each configured notifier a reminder on each non-blank channel. Channels
+ * come from the comma-separated msgChannels parameter, notifiers from the comma-separated
+ * notifierId parameter (a single id is still accepted), and nothing is sent when no such record
+ * is found.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -39,9 +40,10 @@
         if (channel.length > 0) {
             Collections.addAll(msgChannels, channel);
         }
-        // Read through toString, so a numeric or string parameter both parse; a missing parameter
-        // fails with a NullPointerException.
-        Long notifierId = Long.parseLong(map.get("notifierId").toString());
+        // notifierId holds one user id or several separated by commas. It is read through
+        // toString, so a numeric or string parameter both parse; a missing parameter fails with a
+        // NullPointerException and an empty or non-numeric entry with a NumberFormatException.
+        List<Long> notifierIds = parseNotifierIds(map.get("notifierId").toString());
         // taskIds is a JSON array of task primary keys, loaded in one call with the t_privacy_task
         // entity type.
         List<Object> taskIds = SerializationUtils.fromJsonStringToList((String) map.get("taskIds"), Object.class);
@@ -58,30 +60,32 @@
             }
         }
         if (error) {
-            // 存在失败的子任务，发送消息提醒
-            DynamicObject user = BusinessDataServiceHelper.loadSingle(notifierId, "bos_user", "name");
-            // The greeting uses the user's name, or the numeric id when the bos_user record cannot
-            // be loaded.
-            String content = ResManager.loadKDString("%s 您好。\n" +
-                    "        隐私方案执行的加解密任务处理失败了，为了避免影响用户的正常使用，请登录平台进入【系统服务云-安全管理-隐私管理-数据处理】模块进行处理，谢谢。", "PrivacyUpgradeMonitorJob_0", "bos-privacy-plugin", user == null ? notifierId : user.getString("name"));
-            List<Long> receiverIds = new ArrayList<>(1);
-            receiverIds.add(notifierId);
-            // One message per non-blank channel, each with the same content, a single receiver,
-            // and the sender taken from the current request context.
-            List<MessageInfo> msgs = new ArrayList<>(msgChannels.size());
-            for (String type : msgChannels) {
-                if (StringUtils.isBlank(type)) continue;
-                MessageInfo info = new MessageInfo();
-                info.setType("message");
-                info.setContent(content);
-                info.setUserIds(receiverIds);
-                info.setNestAppid("privacy");
-                info.setSource("privacy");
-                info.setSenderId(RequestContext.get().getCurrUserId());
-                info.setTitle(ResManager.loadKDString("隐私方案升级失败提醒", "PrivacyUpgradeMonitorJob_1", "bos-privacy-plugin"));
-                info.setTag(ResManager.loadKDString("隐私中心", "PrivacyUpgradeMonitorJob_2", "bos-privacy-plugin"));
-                info.setNotifyType(type);
-                msgs.add(info);
+            // 存在失败的子任务，给每个提醒人发送消息提醒
+            List<MessageInfo> msgs = new ArrayList<>(msgChannels.size() * notifierIds.size());
+            for (Long notifierId : notifierIds) {
+                DynamicObject user = BusinessDataServiceHelper.loadSingle(notifierId, "bos_user", "name");
+                // The greeting uses the user's name, or the numeric id when the bos_user record
+                // cannot be loaded.
+                String content = ResManager.loadKDString("%s 您好。\n" +
+                        "        隐私方案执行的加解密任务处理失败了，为了避免影响用户的正常使用，请登录平台进入【系统服务云-安全管理-隐私管理-数据处理】模块进行处理，谢谢。", "PrivacyUpgradeMonitorJob_0", "bos-privacy-plugin", user == null ? notifierId : user.getString("name"));
+                List<Long> receiverIds = new ArrayList<>(1);
+                receiverIds.add(notifierId);
+                // One message per notifier and non-blank channel, each with that notifier's
+                // content, a single receiver, and the sender taken from the current request context.
+                for (String type : msgChannels) {
+                    if (StringUtils.isBlank(type)) continue;
+                    MessageInfo info = new MessageInfo();
+                    info.setType("message");
+                    info.setContent(content);
+                    info.setUserIds(receiverIds);
+                    info.setNestAppid("privacy");
+                    info.setSource("privacy");
+                    info.setSenderId(RequestContext.get().getCurrUserId());
+                    info.setTitle(ResManager.loadKDString("隐私方案升级失败提醒", "PrivacyUpgradeMonitorJob_1", "bos-privacy-plugin"));
+                    info.setTag(ResManager.loadKDString("隐私中心", "PrivacyUpgradeMonitorJob_2", "bos-privacy-plugin"));
+                    info.setNotifyType(type);
+                    msgs.add(info);
+                }
             }
             // If every channel was blank, nothing is sent and only an info line is logged.
             if (!msgs.isEmpty()) {
@@ -91,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Splits the notifierId parameter on commas into user ids, in the order given. Each entry is
+     * trimmed and must be a number; a repeated id is kept once so that user is reminded only once
+     * per channel.
+     */
+    private static List<Long> parseNotifierIds(String value) {
+        String[] parts = value.split(",");
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Long id = Long.parseLong(part.trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
